When the match invite screen opens, its launch values are read by two nearly identical blocks: one for a fresh launch and one for recreation. The two have already drifted apart. After recreation most values come from the saved state, but the room type and match option still come from the Intent. Anyone adding or renaming a value has to get it right twice. Each value should be read in a single place, with saved state taking priority as a whole and the same defaults for missing values. Launching the screen must work exactly as before.

`onCreate` tests `null == savedInstanceState` and then fills eleven fields in one of two branches. The first branch goes through the Intent getters such as `getStringExtra` and `getIntExtra`, with an elvis default after each primitive read. The second branch repeats the same fields and keys with the Bundle getters. Nothing differs in meaning between the branches except where the values come from, yet every key and default is written twice.

The cost of that duplication is already there. In the `else` branch, `roomType` and `matchOption` are still read with `intent?.getIntExtra`, while the nine other fields come from `savedInstanceState`. The comment above the `if` says that after recreation the values come from what `onSaveInstanceState` stored, so these two lines contradict it. The result is probably harmless, because Android normally hands a recreated activity its original Intent, but a reader has to work that out. The next copied line could just as easily carry a wrong key.

Intent extras are themselves a Bundle, so the two sources can be reduced to one type before any field is read. I choose the source with `savedInstanceState ?: intent?.extras ?: Bundle.EMPTY` and pass it to a private `readArgs` function that assigns all eleven fields. The choice of source then sits in one expression, directly under the comment that explains it, and the function has no need to know which source it received. Falling back to `Bundle.EMPTY` covers an absent Intent or one without extras, so the parameter is not nullable and the elvis defaults after each read disappear.

I considered only correcting the two stray lines in the `else` branch. That would remove today's inconsistency but keep the structure that allowed it. Moving the keys into constants would prevent typos, but there would still be two lists of assignments to keep in step. Property delegates would be more machinery than one activity with eleven values needs. Merging the reads solves the actual problem with the platform calls already in use.

Take a launch with `lid = 5`, `roomType = 2` and `matchOption = 1`. On a fresh start the present lines read 5, 2 and 1 from the Intent, and the new ones read the same three numbers from its extras. After recreation the present lines take `lid` from the saved Bundle but 2 and 1 from the Intent. The new lines take all three from the saved Bundle, and the values are again 5, 2 and 1 provided they were saved.

That proviso is the one point to confirm: `onSaveInstanceState` has to store `live_room_type` and `match_option` as ints under exactly those keys. Its KDoc already demands matching keys, so it probably does, but it still has to be checked, since a missing key would now yield 0 after recreation. A null `lid` also deserves care, because `start` accepts `Long?`. `Bundle.getLong` returns the supplied default when the stored value is null, so the field is still 0. The `as?` cast on `EXTRA` stays, so an absent or differently typed value still leaves `extras` null.

Two comments have to follow the code. The one above `start` credits `getLongExtra` in `onCreate` with turning a null `lid` into 0, and it should now point to `getLong` in `readArgs`. The KDoc on `onSaveInstanceState` sends the reader to `onCreate` for the keys, and it should name `readArgs` too. The signature of `start` does not change, so the call in `LiveRoomMatchController` compiles and behaves as it does today. The call to `readArgs` also stays ahead of `initView`, so the fields are set before the views are built.

A test should launch the activity with a distinct, non-default value for every extra, recreate it, and check that all eleven fields hold the same values both times. A second case should launch it without extras and expect null strings, null `extras`, false flags and zero numbers. To pin down the source rule itself, a test can restore from a Bundle whose `live_room_type` differs from the Intent's and expect the Bundle's value to win.

@@ -61,8 +61,8 @@
     private val disposables = CompositeDisposable()
 
     companion object {
-        // `lid` is nullable here, and a null value is read back as 0 by `getLongExtra` in
-        // `onCreate`, which leaves the screen with a single tab.
+        // `lid` is nullable here, and a null value is read back as 0 by `getLong` in
+        // `readArgs`, which leaves the screen with a single tab.
         fun start(ctx: Context, roomId: String, ownerId: String, lid: Long?, presenterId: String?, isOwner: Boolean = false, isSinger: Boolean = false, roomRoleType: Int = 0, roomType: Int = 0, matchOption: Int = 0, refer: String? = null, extra: HashMap<String, String>? = null) {
             val intent = Intent(ctx, MatchInviteActivity::class.java).apply {
                 putExtra("REFER", refer)
@@ -101,33 +101,7 @@
         super.onCreate(savedInstanceState)
         // A null Bundle means a fresh launch, so values come from the Intent; otherwise they come
         // from what `onSaveInstanceState` stored.
-        if (null == savedInstanceState) {
-            roomId = intent?.getStringExtra("room_id")
-            ownerId = intent?.getStringExtra("room_owner_uid")
-            presenterId = intent?.getStringExtra("presenter_id")
-            isOwner = intent?.getBooleanExtra("owner", false) ?: false
-            isSinger = intent?.getBooleanExtra("is_room_singer", false) ?: false
-            roomRoleType = intent?.getIntExtra("room_role_type", 0) ?: 0
-            roomType = intent?.getIntExtra("live_room_type", 0) ?: 0
-            matchOption = intent?.getIntExtra("match_option", 0) ?: 0
-            refer = intent?.getStringExtra("REFER")
-            // `as?` yields null when the extra is absent or of another type, so `extras` may stay
-            // null.
-            extras = intent?.getSerializableExtra("EXTRA") as? HashMap<String, String>
-            lid = intent?.getLongExtra("lid", 0L) ?: 0L
-        } else {
-            roomId = savedInstanceState.getString("room_id")
-            ownerId = savedInstanceState.getString("room_owner_uid")
-            presenterId = savedInstanceState.getString("presenter_id")
-            isOwner = savedInstanceState.getBoolean("owner", false)
-            isSinger = savedInstanceState.getBoolean("is_room_singer", false)
-            roomRoleType = savedInstanceState.getInt("room_role_type", 0)
-            roomType = intent?.getIntExtra("live_room_type", 0) ?: 0
-            matchOption = intent?.getIntExtra("match_option", 0) ?: 0
-            refer = savedInstanceState.getString("REFER")
-            extras = savedInstanceState.getSerializable("EXTRA") as? HashMap<String, String>
-            lid = savedInstanceState.getLong("lid", 0L)
-        }
+        readArgs(savedInstanceState ?: intent?.extras ?: Bundle.EMPTY)
         // `initView` sets the tab navigator before `initObservers` adds callbacks that call
         // `notifyDataSetChanged` on it, and bus registration comes last, after the views exist.
         initView()
@@ -137,7 +111,7 @@
     }
 
     /**
-     * Keys must match those read in `onCreate`, or restored values fall back to their defaults.
+     * Keys must match those read in `readArgs`, or restored values fall back to their defaults.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("room_id", roomId)
@@ -152,6 +126,25 @@
         outState.putLong("lid", lid)
         outState.putInt("match_option", matchOption)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Fills the fields from the Intent extras or the saved Bundle, which share the same keys.
+     */
+    private fun readArgs(args: Bundle) {
+        roomId = args.getString("room_id")
+        ownerId = args.getString("room_owner_uid")
+        presenterId = args.getString("presenter_id")
+        isOwner = args.getBoolean("owner", false)
+        isSinger = args.getBoolean("is_room_singer", false)
+        roomRoleType = args.getInt("room_role_type", 0)
+        roomType = args.getInt("live_room_type", 0)
+        matchOption = args.getInt("match_option", 0)
+        refer = args.getString("REFER")
+        // `as?` yields null when the value is absent or of another type, so `extras` may stay
+        // null.
+        extras = args.getSerializable("EXTRA") as? HashMap<String, String>
+        lid = args.getLong("lid", 0L)
     }
 
     override fun bindingView(): ActivityMatchInviteBinding  = ActivityMatchInviteBinding.inflate(layoutInflater)
